The home feed tests for following and favourites stop too early. The follow test reopens Home but checks only the follower count there, not the like button. The favourites test never reopens Home at all, and it looks only at the rows it taps. The refused follow is never tried again, so a half-done undo would pass.

Extend these tests so that each like is checked on the tapped row, on the other hot products, on a freshly opened Home and, for favourites, on another member's Home. A follow must also work after a refusal. Keep every existing check.

The like button on Home does two jobs: on a picked user it toggles a follow, and on a hot product it toggles a favourite. Both should be pinned from the tap through to what the server later gives back. The present tests cover the first half well and the second half unevenly, so I want both kinds of like held to the same standard.

The follow test taps once, waits until `follows(1, 2)` is true, then checks that the button is selected and the count is "(1)". It builds a second Home and reads "(1)" there, but it never looks at the button on that second Home. After the unfollow tap it again reads only the count, "(0)". A feed that returned the right count with a wrong follow flag would pass, although the user would see a dead button beside a correct number.

The favourites test has a wider gap. It taps product 1 and waits for the stored row, then taps product 3 and waits for that row to go. After each tap it checks only the tapped row, and it never builds a second Home. Nothing there shows that a favourite added by a tap comes back from the server, and nothing shows that the other rows stay as they were.

Take a concrete fault. Suppose only position 3 is lit at the start, and a tap on position 1 wrongly lights position 2 as well. The present lines read position 1, find it selected, and pass. With the whole list compared, the expected set is 1 and 3 while the screen gives 1, 2 and 3, so the test fails and the message names the extra position.

That is why I compare sets of lit positions instead of adding a separate assertion for each row. `likedProducts` walks from position 1, because position 0 is the header, up to the adapter's item count. The expectations then read as `before + 1` and `before + 1 - 3`, which state exactly what a tap may change. They also assume nothing about how products 2 and 4 start out. The test only insists that position 1 starts off and position 3 starts on, since the two taps depend on that.

There is also a timing weakness. The waits on `follows` and on the favourites table end as soon as the stub holds the expected data. The app may not have handled the answer by then, so the screen can be read while it still shows what the tap itself drew. If the app then adjusts the count a second time when the answer arrives, the present assertions can miss it.

I deal with that by letting the app run for another 500 ms after the stored state is right, and only then reading the screen. Polling for the expected screen state would be faster, but it would succeed at the first moment the screen looked right and so miss a later wrong change. For a check that nothing moves afterwards, a fixed span is the honest choice. The wait uses `AppDriver.waitFor` with a predicate that never holds, because a bare sleep would probably not let queued work on the main looper run.

The refusal test removes user 2 from the stub, taps follow, waits for the alert, and checks that the button is off, the count is "(0)" and no row was stored. Those checks stay. What they cannot show is whether the undo reached the state behind the row or only repainted the view. If the model still believed that user 2 was followed, the screen would look right and the next tap would be treated as an unfollow.

A second tap separates the two cases. I keep the removed user object, put it back in the users array after the existing assertions, and tap again. With a full undo, the stub stores the pair 1 and 2 and the row shows "(1)". With a half-done undo, `follows(1, 2)` never becomes true and the wait fails. The alert may still be showing at that point, but `performClick` calls the view's listener directly, so the dialog does not get in the way.

Favourites also belong to a member, and the favourites test uses a single account. I add a case that records which products are lit for user 2, lets user 1 favourite product 1, and then opens user 2's Home again. The lit set must be unchanged, and so must the stored pair of user 2 and product 1. Comparing with a recorded state avoids guessing which favourites user 2 starts with. If product 1 happened to be lit for user 2 already, the case would be weaker but still correct.

The feed test gains the opposite of its present heart check. Today it asserts only that product 3 is selected, which a screen that lit every heart would satisfy. It now also asserts that product 1 is not lit, and that the picked user starts unfollowed with "(0)". The follow test already relies on that count, so this adds no new assumption about the stub's data.

The taps need one shared path, because the app drops a second tap on the same button within 500 ms. `tapLike` sleeps 600 ms before every tap and looks the row up afresh, so a new case cannot forget the pause. The first tap of the follow test gets a pause it did not have, which is harmless. The cost is time: the two taps and two settling waits in the follow test take a fixed 2.2 seconds, against 600 ms of sleep now. I accept that for tests whose point is what happens after the answer.

The favourite lookup moves from a local function to a helper beside `follows`, and it takes the user id as well, since the new case asks about user 2. Outside the refusal test's existing checks, the picked user's button and count are always checked together through one assertion, so the gap in which only the count was read cannot easily return. The opening comment lists what the helpers find, so it has to mention the like buttons and the favourite rows too.

I leave out a refused favourite. It would mirror the refused follow, but how the stub answers a favourite for a product that has gone still has to be checked, and a guess there could pin behaviour that nobody intended. No production code changes. If one of the new checks fails, it points at a real difference between the screen and the server, and I would look into that before touching the test.

@@ -4,7 +4,8 @@
  * on views, and checks both the screen and the JSON tables the stub stored. Because loading is
  * asynchronous, checks go through AppDriver.waitFor. Tests sleep between taps because the app
  * ignores a second tap on one button within 500 ms. The helpers find the visible app fragment, a
- * list row by adapter position, the loaded state of both home lists, and follow rows in the stub.
+ * list row by adapter position, the loaded state of both home lists, the like buttons that are on,
+ * and follow and favourite rows in the stub.
  */
 package com.pritafen.geocolorlens.home
 
@@ -99,6 +100,40 @@
     private fun follows(userId: Int, followId: Int) = AppDriver.stub.data.getAsJsonArray("follows")
         .any { it.asJsonObject.get("user_id").asInt == userId && it.asJsonObject.get("follow_id").asInt == followId }
 
+    /** The same for product_favorites, where a row pairs user_id with product_id. */
+    private fun favourite(userId: Int, productId: Int) = AppDriver.stub.data.getAsJsonArray("product_favorites")
+        .any { it.asJsonObject.get("user_id").asInt == userId && it.asJsonObject.get("product_id").asInt == productId }
+
+    /** A new Home for the account, with both of its lists loaded. */
+    private fun loadedHome(account: String): MainActivity =
+        main(account).get().also { assertTrue(homeLoaded(it, users = 1, products = 4)) }
+
+    /** Taps a row's like button after waiting out the app's 500 ms repeat-tap window. */
+    private fun tapLike(main: MainActivity, list: Int, position: Int) {
+        Thread.sleep(600)
+        row(main, list, position).findViewById<View>(R.id.ibaLike).performClick()
+    }
+
+    /**
+     * The stub's tables change before its answer reaches the app. The predicate never holds, so
+     * the app runs on for the whole span, and a late change to the screen is seen by the next check.
+     */
+    private fun letAnswerArrive() {
+        AppDriver.waitFor(500) { false }
+    }
+
+    /** Positions of the hot products whose like button is on. Position 0 is the header. */
+    private fun likedProducts(main: MainActivity): Set<Int> =
+        (1 until main.findViewById<RecyclerView>(R.id.rvHotProduct).adapter!!.itemCount)
+            .filter { row(main, R.id.rvHotProduct, it).findViewById<View>(R.id.ibaLike).isSelected }.toSet()
+
+    /** Checks the picked user's like button and follower count together, on a row looked up afresh. */
+    private fun assertFollowShown(main: MainActivity, followed: Boolean, count: String) {
+        val user = row(main, R.id.rvPickedUser, 1)
+        assertEquals(followed, user.findViewById<View>(R.id.ibaLike).isSelected)
+        assertEquals(count, user.findViewById<TextView>(R.id.tvFollow).text.toString())
+    }
+
     @Test
     fun m1_mainShowsHomeAndNavigationSwitchesFragments() {
         val main = main("mia@example.com").get()
@@ -141,6 +176,9 @@
         assertEquals(listOf("Picked users", "Hot products"), listOf(R.id.tvPickedUser, R.id.tvHotProduct).map { main.findViewById<TextView>(it).text.toString() })
         // product 3 is one of Mia's favourites
         assertTrue(row(main, R.id.rvHotProduct, 3).findViewById<View>(R.id.ibaLike).isSelected)
+        // product 1 is not, and the picked user is not followed yet
+        assertFalse(1 in likedProducts(main))
+        assertFollowShown(main, followed = false, count = "(0)")
 
         // The banner's first child is taken to be its ViewPager, and the cast throws if the layout
         // differs.
@@ -216,46 +254,43 @@
 
     @Test
     fun m4_followAPickedUserChangesTheCountAndTheServerKeepsIt() {
-        val controller = main("mia@example.com")
-        val main = controller.get()
-        assertTrue(homeLoaded(main, users = 1, products = 4))
-        val leo = row(main, R.id.rvPickedUser, 1)
+        val main = loadedHome("mia@example.com")
+        val favourites = likedProducts(main)
         // Before the tap, user 2 has no followers, so the count shows "(0)".
-        assertEquals("(0)", leo.findViewById<TextView>(R.id.tvFollow).text.toString())
+        assertFollowShown(main, followed = false, count = "(0)")
 
         // The like button on a picked user toggles following that user.
-        leo.findViewById<View>(R.id.ibaLike).performClick()
+        tapLike(main, R.id.rvPickedUser, 1)
         // The wait is on the stub's follows table, so it proves that the server stored the follow,
         // not just that the view changed.
         assertTrue(AppDriver.waitFor { follows(1, 2) })
-        // The row is looked up again after the server answers, rather than reusing the view found
-        // before the tap.
-        val after = row(main, R.id.rvPickedUser, 1)
-        assertTrue(after.findViewById<View>(R.id.ibaLike).isSelected)
-        assertEquals("(1)", after.findViewById<TextView>(R.id.tvFollow).text.toString())
+        letAnswerArrive()
+        assertFollowShown(main, followed = true, count = "(1)")
+        // The hot products have like buttons too, and a follow must leave them alone.
+        assertEquals(favourites, likedProducts(main))
 
         // a new Home reads the follow back from the server, and unfollowing takes it away
-        val again = main("mia@example.com").get()
+        val again = loadedHome("mia@example.com")
         // A second MainActivity loads the feed again from the server, so "(1)" here shows that the
         // follow was stored and not only drawn.
-        assertTrue(homeLoaded(again, users = 1, products = 4))
-        assertEquals("(1)", row(again, R.id.rvPickedUser, 1).findViewById<TextView>(R.id.tvFollow).text.toString())
-        // Waits out the 500 ms repeat-tap window before the unfollow tap on the same kind of
-        // button.
-        Thread.sleep(600)
-        row(again, R.id.rvPickedUser, 1).findViewById<View>(R.id.ibaLike).performClick()
+        assertFollowShown(again, followed = true, count = "(1)")
+        tapLike(again, R.id.rvPickedUser, 1)
         assertTrue(AppDriver.waitFor { !follows(1, 2) })
-        assertEquals("(0)", row(again, R.id.rvPickedUser, 1).findViewById<TextView>(R.id.tvFollow).text.toString())
+        letAnswerArrive()
+        assertFollowShown(again, followed = false, count = "(0)")
+        // The unfollow is read back as well.
+        assertFollowShown(loadedHome("mia@example.com"), followed = false, count = "(0)")
     }
 
     @Test
     fun m4_followIsUndoneWhenTheServerRefuses() {
         val main = main("mia@example.com").get()
         assertTrue(homeLoaded(main, users = 1, products = 4))
-        // Leo leaves before Mia taps follow
-        AppDriver.stub.data.getAsJsonArray("users").remove(AppDriver.stub.user(2))
-        Thread.sleep(600)
-        row(main, R.id.rvPickedUser, 1).findViewById<View>(R.id.ibaLike).performClick()
+        // User 2 leaves before user 1 taps follow
+        val users = AppDriver.stub.data.getAsJsonArray("users")
+        val removed = AppDriver.stub.user(2)!!
+        users.remove(removed)
+        tapLike(main, R.id.rvPickedUser, 1)
         // The refused follow surfaces as an alert dialog.
         assertTrue(AppDriver.waitFor { ShadowAlertDialog.getLatestDialog()?.isShowing == true })
         val leo = row(main, R.id.rvPickedUser, 1)
@@ -264,26 +299,52 @@
         assertFalse(leo.findViewById<View>(R.id.ibaLike).isSelected)
         assertEquals("(0)", leo.findViewById<TextView>(R.id.tvFollow).text.toString())
         assertFalse(follows(1, 2))
+
+        // The undo has to reach the state behind the row, not only the view. With user 2 back, the
+        // next tap must follow again rather than count as an unfollow.
+        users.add(removed)
+        tapLike(main, R.id.rvPickedUser, 1)
+        assertTrue(AppDriver.waitFor { follows(1, 2) })
+        letAnswerArrive()
+        assertFollowShown(main, followed = true, count = "(1)")
     }
 
     @Test
     fun m5_favouriteAHotProduct() {
         val main = main("mia@example.com").get()
         assertTrue(homeLoaded(main, users = 1, products = 4))
-        // Waits out the repeat-tap window before the first favourite tap.
-        Thread.sleep(600)
-        row(main, R.id.rvHotProduct, 1).findViewById<View>(R.id.ibaLike).performClick()
-        // Looks for a favourite row for user 1 and the given product in the stub's
-        // product_favorites table.
-        fun favourite(productId: Int) = AppDriver.stub.data.getAsJsonArray("product_favorites")
-            .any { it.asJsonObject.get("user_id").asInt == 1 && it.asJsonObject.get("product_id").asInt == productId }
-        // Product 1 was not a favourite, so the tap adds it. Product 3 already was, so the later
+        // Product 1 is not a favourite yet, so its tap adds it. Product 3 already is, so the later
         // tap removes it.
-        assertTrue(AppDriver.waitFor { favourite(1) })
-        assertTrue(row(main, R.id.rvHotProduct, 1).findViewById<View>(R.id.ibaLike).isSelected)
-        Thread.sleep(600)
-        row(main, R.id.rvHotProduct, 3).findViewById<View>(R.id.ibaLike).performClick()
-        assertTrue(AppDriver.waitFor { !favourite(3) })
-        assertFalse(row(main, R.id.rvHotProduct, 3).findViewById<View>(R.id.ibaLike).isSelected)
+        val before = likedProducts(main)
+        assertFalse(1 in before)
+        assertTrue(3 in before)
+
+        // The whole list is compared each time, so a tap that changes another row fails too.
+        tapLike(main, R.id.rvHotProduct, 1)
+        assertTrue(AppDriver.waitFor { favourite(1, 1) })
+        letAnswerArrive()
+        assertEquals(before + 1, likedProducts(main))
+        tapLike(main, R.id.rvHotProduct, 3)
+        assertTrue(AppDriver.waitFor { !favourite(1, 3) })
+        letAnswerArrive()
+        assertEquals(before + 1 - 3, likedProducts(main))
+
+        // a new Home reads both changes back from the server
+        assertEquals(before + 1 - 3, likedProducts(loadedHome("mia@example.com")))
+    }
+
+    @Test
+    fun m5_favouritesBelongToTheMemberWhoTapped() {
+        // What user 2 sees and has stored before user 1 taps anything.
+        val shown = likedProducts(loadedHome("leo@example.com"))
+        val stored = favourite(2, 1)
+
+        tapLike(loadedHome("mia@example.com"), R.id.rvHotProduct, 1)
+        assertTrue(AppDriver.waitFor { favourite(1, 1) })
+        letAnswerArrive()
+
+        // User 1's favourite must not turn up for user 2, in the table or on the screen.
+        assertEquals(stored, favourite(2, 1))
+        assertEquals(shown, likedProducts(loadedHome("leo@example.com")))
     }
 }
